The display-mode state only records the chosen source by its name. Two sources with the same name cannot be told apart, so the source list cannot reliably mark which entry is selected. A switch between two such sources also looks like no change at all, and the state flow may not emit it. The state should also carry the chosen source's id. That id must take part in equality and in the printed form. Existing callers that know nothing about ids must keep working, and they must never be left holding the id of a source that is no longer chosen.

Today the snapshot holds seven fields. The only trace of the chosen source is `sourceName`, next to its `updatedAt` time. The header comment says that `MutableStateFlow` uses `equals` to decide whether a new value differs from the held one. So two states that differ only in which of two same-named sources is chosen compare equal, and the second selection is swallowed. A list that wants to highlight the chosen row has nothing better than the name to match on. The gap sits in what the state records, so the fix belongs in this class.

I want an eighth field, `sourceId`, a nullable `String`. It sits beside `sourceName`, and null means nothing is chosen or the id is unknown. It is a plain `String` like the name and the update time, so `J2.l_2.a` can compare it the same way `equals` already compares those. It needs no null check in the constructor, just like `sourceName`.

Compatibility is the main constraint. The seven-argument constructor is public and the default constructor calls it, so it stays and delegates to a new eight-argument constructor with a null id. The nine-argument `copy(original, ..., socketConnected, mask)` is called from the reducer with masks 71 and 63, and from the sources loader with 121. It must keep its exact signature and its meaning for bits 1 to 64. I add a ten-argument `copy` that takes a `sourceId` argument and uses mask bit 128 for it, and the old overload delegates to it. The two overloads differ in argument count, so existing nine-argument calls still resolve to the old one.

The open question is what the old overload does with the id it never receives. The simplest answer is to always keep it from `original`, but that breaks the reset path. The reducer's mask 71 copies sources, loading, error and socket flag, and takes state IDLE, a null `sourceName` and a null `updatedAt` from the arguments. Keeping the id there would leave a state with no name but a stale id. The other extreme, always clearing the id, would lose it on every socket toggle (mask 63) and every reload (mask 121). So the id follows the name. When bit 16 keeps the name from `original`, the old overload also sets bit 128 and keeps the id. When the name comes from the argument, the id goes to null. A caller that sets a new name through the old overload does not know the new id, and null is the honest value there.

Some examples. Take a state with `sourceName` "Bar", `sourceId` "7" and the socket disconnected. Old `copy` with `connected` true and mask 63 keeps bit 16, so the result has name "Bar", id "7" and the socket connected; every field but the socket flag is unchanged, as today. The same state copied with mask 71 gives name null, id null and state IDLE. Today it gives name null and state IDLE, with no id to go stale. Mask 121 sets loading to true and keeps name "Bar" and id "7".

Bit 128 could already be set in a mask passed to the old overload. Today that bit is ignored. If I OR'd 128 into an arbitrary mask, such a caller would suddenly keep the id even when replacing the name. So the old overload first keeps only bits 1 to 127 with `mask & 127`, and adds 128 only when bit 16 is set. Current callers pass 71, 63 and 121, which are all below 128, so this changes nothing for them.

The new overload has the same body as the old method with one extra check for bit 128, and it passes `sourceId` to the eight-argument constructor. I keep `original.getClass()` and its comment where they are. With a null `original`, the old overload still ends in a `NullPointerException`. With mask 0 it reaches `getClass()` as before. With bit 16 set it fails when reading `original.sources`, or whichever bit it checks first, the same as today.

`equals` gains one comparison after the socket flag. Two states with equal seven old fields but ids "a" and "b" now differ, so the flow emits the switch. Two states whose ids are both null compare as they always did. `hashCode` must stay consistent with `equals`. I keep the existing chain and fold the id in last: the current result times 31, plus the id's hash or 0 for null. For a state with a null id the new hash is exactly the old value times 31. Hash values change for every instance. That only matters if something stores them, and for an in-memory UI state that is probably not the case.

`toString` appends `, sourceId=` and the value just before the closing parenthesis. So the printed form for the default state ends in `socketConnected=false, sourceId=null)` where it used to end in `socketConnected=false)`. The earlier part of the text is unchanged, because the `LogFormatter.p` call and the appends before it stay as they are. I write the new part with plain `sb.append` calls instead of guessing how the helper might be reused.

Comments that would turn false need mending. The header says `equals`, `hashCode` and `toString` cover all seven fields, which becomes eight, and the chosen source is now described by name and id. The mask javadoc gains bit 128. Its example says mask 63 copies every field except `socketConnected`, which is no longer true of the new overload, where 63 also takes the id from the argument, so the example becomes 191. The hashCode comment about nulls adding 0 extends to the source id. The old overload gets its own short javadoc that explains how the id follows the name, since that is the one non-obvious rule.

Nothing outside this class has to change for it to compile. The selection path would probably start calling the ten-argument `copy` with the real id, and the list would compare ids instead of names, but that comes later.

A test should pin down several things. The seven-argument constructor yields a null id. Old `copy` with mask 63 keeps the id, and with mask 71 clears it. Old `copy` with mask 128 | 71 still clears it. New `copy` with mask 191 keeps every field but the socket flag, and with bit 128 clear takes the given id. States that differ only in id are unequal and usually hash differently, while equal states hash equally. `toString` of the default state ends with `sourceId=null)`.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the display-mode screen: the source list with its loading flag and error,
- * the customer display state, the chosen source's name and last update time, and the socket flag.
- * copy builds a new instance field by field from a mask. equals, hashCode and toString cover all
- * seven fields; MutableStateFlow uses equals to decide whether a new value differs from the held
- * one.
+ * the customer display state, the chosen source's name, id and last update time, and the socket
+ * flag. copy builds a new instance field by field from a mask. equals, hashCode and toString cover
+ * all eight fields; MutableStateFlow uses equals to decide whether a new value differs from the
+ * held one.
  */
 package app.cashier.ui;
 
@@ -17,6 +17,7 @@
     public final boolean sourcesLoading;
     public final String sourcesError;
     public final String sourceName;
+    public final String sourceId;
     public final String updatedAt;
     public final CustomerDisplayState state;
     public final List sources;
@@ -27,6 +28,14 @@
     }
 
     public DisplayModeUiState(List sources, boolean sourcesLoading, String sourcesError, CustomerDisplayState state, String sourceName, String updatedAt, boolean socketConnected) {
+        this(sources, sourcesLoading, sourcesError, state, sourceName, updatedAt, socketConnected, null);
+    }
+
+    /**
+     * Like the seven-argument constructor, plus the id of the chosen source, or null when no source
+     * is chosen or its id is unknown.
+     */
+    public DisplayModeUiState(List sources, boolean sourcesLoading, String sourcesError, CustomerDisplayState state, String sourceName, String updatedAt, boolean socketConnected, String sourceId) {
         J2.l_2.e(sources, "sources");
         J2.l_2.e(state, "state");
         this.sources = sources;
@@ -36,15 +45,27 @@
         this.sourceName = sourceName;
         this.updatedAt = updatedAt;
         this.socketConnected = socketConnected;
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * The copy without a sourceId argument, using mask bits 1 to 64 as below; higher bits are
+     * ignored. The source id follows the source name: it is kept from original when bit 16 keeps
+     * the name, and it is cleared when the name comes from the argument, so a new or cleared name
+     * never carries the id of the previous source.
+     */
+    public static DisplayModeUiState copy(DisplayModeUiState original, List sources, boolean sourcesLoading, String sourcesError, CustomerDisplayState state, String sourceName, String updatedAt, boolean socketConnected, int mask) {
+        int oldBits = mask & 127;
+        return copy(original, sources, sourcesLoading, sourcesError, state, sourceName, updatedAt, socketConnected, null, (oldBits & 16) != 0 ? oldBits | 128 : oldBits);
     }
 
     /**
      * Mask bits: 1 sources, 2 sourcesLoading, 4 sourcesError, 8 state, 16 sourceName, 32
-     * updatedAt, 64 socketConnected. A set bit copies the field from original and ignores the
-     * argument. For example, mask 63 copies every field except socketConnected, which comes from
-     * the argument.
+     * updatedAt, 64 socketConnected, 128 sourceId. A set bit copies the field from original and
+     * ignores the argument. For example, mask 191 copies every field except socketConnected, which
+     * comes from the argument.
      */
-    public static DisplayModeUiState copy(DisplayModeUiState original, List sources, boolean sourcesLoading, String sourcesError, CustomerDisplayState state, String sourceName, String updatedAt, boolean socketConnected, int mask) {
+    public static DisplayModeUiState copy(DisplayModeUiState original, List sources, boolean sourcesLoading, String sourcesError, CustomerDisplayState state, String sourceName, String updatedAt, boolean socketConnected, String sourceId, int mask) {
         if ((mask & 1) != 0) {
             sources = original.sources;
         }
@@ -66,12 +87,15 @@
         if ((mask & 64) != 0) {
             socketConnected = original.socketConnected;
         }
+        if ((mask & 128) != 0) {
+            sourceId = original.sourceId;
+        }
         // Dereferences original, so a null original fails here even when the mask is 0 and no
         // field was read from it.
         original.getClass();
         J2.l_2.e(sources, "sources");
         J2.l_2.e(state, "state");
-        return new DisplayModeUiState(sources, sourcesLoading, sourcesError, state, sourceName, updatedAt, socketConnected);
+        return new DisplayModeUiState(sources, sourcesLoading, sourcesError, state, sourceName, updatedAt, socketConnected, sourceId);
     }
 
     @Override
@@ -104,20 +128,25 @@
         if (this.socketConnected != displayModeUiState.socketConnected) {
             return false;
         }
+        if (!J2.l_2.a(this.sourceId, displayModeUiState.sourceId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in the order that equals compares them, multiplying by 31 between
-        // steps. A null error, name or update time adds 0.
+        // steps. A null error, name, update time or source id adds 0.
         int result = LogFormatter.d(this.sourcesLoading, this.sources.hashCode() * 31, 31);
         String error = this.sourcesError;
         int hashCode = (this.state.hashCode() + ((result + (error == null ? 0 : error.hashCode())) * 31)) * 31;
         String name = this.sourceName;
         int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
         String updated = this.updatedAt;
-        return Boolean.hashCode(this.socketConnected) + ((hashCode2 + (updated != null ? updated.hashCode() : 0)) * 31);
+        int hashCode3 = (Boolean.hashCode(this.socketConnected) + ((hashCode2 + (updated != null ? updated.hashCode() : 0)) * 31)) * 31;
+        String id = this.sourceId;
+        return hashCode3 + (id != null ? id.hashCode() : 0);
     }
 
     @Override
@@ -132,6 +161,9 @@
         sb.append(this.state);
         sb.append(", sourceName=");
         LogFormatter.p(sb, this.sourceName, ", updatedAt=", this.updatedAt, ", socketConnected=");
-        return sb.append(this.socketConnected).append(")").toString();
+        sb.append(this.socketConnected);
+        sb.append(", sourceId=");
+        sb.append(this.sourceId);
+        return sb.append(")").toString();
     }
 }
